The add-landmark dialog always lets the user press submit, even when no bricks are stored. The brick spinner is then empty and nothing can be selected. The dialog should refuse submission in that case and tell the user why, instead of letting a brickless landmark through.

When the outer dialog's button is clicked, the code builds the add-landmark dialog and fills the spinner from the Swatch list returned by BrickDao.getAll(). It then wires the add button to a SubmitLandmarkClickListener. The existing comment admits the gap: an empty list gives an empty spinner, and nothing is selected on submit. The button stays enabled regardless, so a user with no bricks can type a name and tap it. The submit listener maps the selected name back to a Swatch id by comparing names. With no selection it probably either fails or writes a landmark with no usable brick into landmarkRepository, and it also dismisses both dialogs, so the user gets no clear feedback.

I want to deal with this where the dialog is built, because that is where the list is known to be empty before the user does anything. Checking inside the submit listener would mean letting the user fill in the form and only then rejecting it. It would also put UI state into a class whose job is to write data. Disabling addnewlandmarkbutton and changing the dialog title costs nothing and shows the reason up front. I also give editTextLandmark a hint and disable the spinner, so the whole form reads as unavailable. The dialog stays cancelable, so the user can still back out.

The check uses cachedBricks.isEmpty(). This is the same list that fills the spinner and goes to the submit listener, so the decision matches exactly what the user sees. If getAll() returned null, the existing for loop would already throw before this point, so no extra null handling is needed. When bricks exist, nothing changes: the title stays "Add new Landmark", the button stays enabled and the listener is wired as before. The comment above the loop says only that nothing is then selected on submit for an empty list, so it has to be corrected.

Take an empty brick table. Today the dialog shows "Add new Landmark" with an enabled button, and tapping it submits with no selection. With the change, the title reads "Add new Landmark (no bricks available)", the button and spinner are disabled, and the name field hints "Add a brick first". With two Swatches named "Red" and "Blue", the spinner shows both and submission works exactly as today. A test should open the dialog with zero bricks and assert the button is disabled, then repeat with one brick and assert it is enabled.

@@ -63,8 +63,8 @@
         // selected name back to a Swatch id by comparing names.
         final List<Swatch> cachedBricks = new BrickDao(landmarkFragment.fragment.getActivity().getApplicationContext()).getAll();
         List<String> colors = new ArrayList<String>();
-        // Names are added in list order, one per Swatch. An empty list gives an empty spinner, and
-        // nothing is then selected on submit.
+        // Names are added in list order, one per Swatch. An empty list gives an empty spinner, so
+        // further down the form is disabled and the title explains that no bricks are available.
         for (Swatch x : cachedBricks) {
             colors.add(x.getName());
         }
@@ -87,6 +87,15 @@
                 // dialog_addnewlandmark to dismiss
                 addNewLandmarkDialog));
 
+        // Without any bricks there is nothing to attach the landmark to, so submitting is blocked
+        // and the dialog tells the user why. It stays cancelable so the user can back out.
+        if (cachedBricks.isEmpty()) {
+            addnewlandmarkbutton.setEnabled(false); // nothing could be selected on submit
+            spinnerBricks.setEnabled(false);
+            editTextLandmark.setHint("Add a brick first");
+            addNewLandmarkDialog.setTitle("Add new Landmark (no bricks available)");
+        }
+
         addNewLandmarkDialog.show(); // show dialog_addnewlandmark
     }
 }
